The support screen shows the phone number, e-mail address and website only as plain text, so users have to copy them by hand. Tapping each one should open the dialer, a mail app or a browser with that detail filled in.

Right now the support screen fills contact_telTextView, contact_emailTextView and contact_webTextView from string resources and does nothing more with them. The only interactive element is the privacy policy button, which already starts an ACTION_VIEW intent on a URI. On a phone, a support page whose number and address cannot be tapped is awkward, and that is exactly what this screen exists for.

I want each text view to get its own click listener that builds a matching intent. The phone uses ACTION_DIAL with a "tel:" URI. I choose it over ACTION_CALL because it only pre-fills the dialer and needs no call permission. The e-mail uses ACTION_SENDTO with a "mailto:" URI, which limits the chooser to mail apps. The website uses ACTION_VIEW, like the privacy button. Each listener reads its string from the resources again, the same way the surrounding code does, so nothing has to be captured from onCreateView. The phone listener lives inside the existing else branch. When the number is shorter than five characters, layout1 is hidden and no listener is attached, which is correct because nothing is shown to tap.

There are some edge cases. A tablet without telephony, or a device with no mail client, has no activity for the intent, and startActivity would then throw. Each listener therefore checks resolveActivity against the view's context package manager and does nothing when no handler exists. Website strings are often written without a scheme, for example "www.example.org". Uri.parse on that gives a URI with no scheme, which browsers will not claim. So when the string starts with neither "http://" nor "https://", I prefix "http://". A value of "www.example.org" opens http://www.example.org, while "https://example.org" is used unchanged. Phone numbers with spaces, such as "+1 555 0100", become "tel:+1 555 0100". Dialers accept that form.

A test should tap each view and check the intent action and data. It should also cover a website value without a scheme and confirm that nothing is launched when no activity resolves.

@@ -41,13 +41,35 @@
         } else {
             TextView telTextView = view.findViewById(R.id.contact_telTextView);
             telTextView.setText(AppDelegate.getCurrentActivity().getResources().getString(R.string.contact_phoneNumber));
+            // Tapping the number pre-fills the dialer; ACTION_DIAL needs no call permission.
+            telTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppDelegate.getCurrentActivity().getResources().getString(R.string.contact_phoneNumber)));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) startActivity(intent);
+                }
+            });
         }
 
         TextView emailTextView = view.findViewById(R.id.contact_emailTextView);
         emailTextView.setText(AppDelegate.getCurrentActivity().getResources().getString(R.string.contact_email));
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppDelegate.getCurrentActivity().getResources().getString(R.string.contact_email)));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) startActivity(intent);
+            }
+        });
 
         TextView webTextView = view.findViewById(R.id.contact_webTextView);
         webTextView.setText(AppDelegate.getCurrentActivity().getResources().getString(R.string.contact_website));
+        webTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Websites written without a scheme are opened over http so a browser can claim them.
+                String website = AppDelegate.getCurrentActivity().getResources().getString(R.string.contact_website);
+                if (!website.startsWith("http://") && !website.startsWith("https://")) website = "http://" + website;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) startActivity(intent);
+            }
+        });
 
         Button button = view.findViewById(R.id.contact_privacy_policy);
         button.setOnClickListener(new View.OnClickListener() {
